On the cloud folder screen, Back always closes the whole screen, even when the small operation menu is open or folders are being selected in edit mode. Someone who only wants to stop selecting is thrown out of the screen. Back should undo one step at a time. It should first close the open menu, then leave edit mode exactly as the existing cancel action does, and close the screen only when neither is active. The system Back action and the toolbar arrow should behave the same way. Outside those two states, Back must keep closing the screen.

The screen has two temporary states on top of the plain folder list. One is the small menu, whose visibility is state.showSelectEdit, and the other is edit mode, which is state.showEdit. Both have an explicit way out in ClickProxy: cancelSelectEdit posts false to showSelectEdit, and topCancelEdit clears all the flags and the selection. Back knows about neither of them.

The cause is in initView. The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and no callback is registered there that looks at the edit flags. The dispatcher therefore probably falls through to the default action, which finishes the activity. BaseActivity could register a callback of its own, and that still has to be checked, but it is unlikely to know about flags that belong to this view model.

Take a user who is in edit mode with two folders chosen, so showSelectEdit is false and showEdit is true. Today one press of Back leaves the screen, and the way to the folder list is to open the screen again. With the new callback, the first press reaches the showEdit branch and calls leaveEditMode, so the list stays and the selection marks go away. A second press finds both flags false and closes the screen.

The second case is the menu open on top of edit mode, with both flags true. Today a single press again closes everything. With the new order, the first press only hides the menu, the second leaves edit mode and the third closes the screen. I check showSelectEdit first because the menu is the most recent thing the user opened, and closing it should not cost them a selection they have already made.

For the hook I use OnBackPressedCallback on the existing dispatcher and do not override onBackPressed in the activity. The arrow already goes through the dispatcher, so one callback covers both the arrow and the system Back action. An override would add a second route for the same decision, and it is the older, deprecated way of handling this. The class comes from androidx.activity, the library that already supplies ActivityResultLauncher here, so only one import is needed.

The other design would keep the callback disabled and enable it from observers on showEdit and showSelectEdit. That is the tidier pattern for the system's predictive back animation, but it adds two more observers, and the enabled flag would be a second copy of state that the view model already holds. Reading the two values at the moment of the press is simpler and cannot drift from what the screen shows. The price is that the system cannot preview the closing animation while the callback is enabled, which I accept for this screen.

Because the callback stays enabled, it has to pass on a press that it does not want. In the else branch it sets isEnabled to false, calls the dispatcher again so that the next handler or the default action runs, and then sets isEnabled back to true. Without the first step, the callback would call itself endlessly. Without the last step, the callback would stay dead if the default action only moved the task to the background and the user came back to the same activity later.

Leaving edit mode must mean the same thing whichever way it happens. The present topCancelEdit posts false to showSelectEdit, showEdit and selectAll, then calls hideEditState and redraws the adapter. If Back only posted false to showEdit, the select values could stay behind on the items, and those are what deleteFiles and renameFolder read. So I move that sequence into a private leaveEditMode on the activity and let both topCancelEdit and the callback use it, with a small hideEditMenu for the part that only closes the menu.

ClickProxy keeps its public shape. UserCloudActivityBinding exposes the proxy as CloudActivity.ClickProxy, and the layout most likely refers to its handlers by name, so topCancelEdit and cancelSelectEdit remain with the same signatures and the same effects. Only their bodies become calls to the shared functions. The proxy is an inner class, so it can call private members of the activity.

Timing deserves a thought, because the flags are changed with postValue and not set directly. A second press that arrives before the posted value is delivered still reads the old value and repeats the same step. That is harmless, since hiding a hidden menu or clearing a cleared selection changes nothing. The flags may also be null before their first value arrives, and comparing with == true sends that case to the else branch, so Back closes the screen just as it does now.

I register the callback with the activity as its lifecycle owner, right beside the arrow's listener, so that it is active only while the activity is started and needs no manual removal. The behaviour that users will notice is that the arrow no longer closes the screen at once during edit mode. That is intended, because an arrow and a Back gesture that disagree would be more confusing than either behaviour alone. The comment at the top of the file describes edit mode, so it should also state the new order.

A test should cover the four combinations of the two flags. With both false, Back finishes the activity. With only showSelectEdit true, it stays open and that flag turns false. With only showEdit true, it stays open, both edit flags end up false and no folder is left with select 2. With both true, the first press leaves showEdit true. I would run the showEdit case through the toolbar arrow as well, and compare the resulting state with what topCancelEdit produces, so that the two ways out cannot drift apart.

@@ -3,7 +3,8 @@
  * folders, and upload images or documents into a chosen folder. The activity keeps no list of its
  * own: it calls CloudViewModel and reacts to its LiveData, and it reloads the list whenever
  * refresh turns true or the activity restarts. Each item has a select value, where 2 means chosen
- * and 1 means not chosen; edit mode toggles it, and deleteFiles and renameFolder read it. An
+ * and 1 means not chosen; edit mode toggles it, and deleteFiles and renameFolder read it. Back
+ * closes the small menu first, then leaves edit mode, and only after that closes the screen. An
  * upload starts in the image picker or the file launcher, goes to FileOperationDialog where the
  * user picks a folder, and ends in the uploadUrls observer, which saves the uploaded paths under
  * the stored uid.
@@ -18,6 +19,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -123,7 +125,11 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The arrow goes through the dispatcher, so backCallback treats it exactly like the system
+        // Back action. The activity is the lifecycle owner, so the callback is active only while
+        // the activity is started.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         // This only reveals the small menu; the menu items below then decide between edit mode and
         // a new folder.
@@ -328,6 +334,25 @@
         state.getCloudList(userId, "0", "name desc")
     }
 
+
+    /**
+     * Hides the small menu only. Edit mode and the current selection stay as they are.
+     */
+    private fun hideEditMenu() {
+        state.showSelectEdit.postValue(false)
+    }
+
+    /**
+     * Clears all edit flags and selection state and redraws the list so the selection marks go
+     * away. The cancel action and Back both use this, so they leave the same state behind.
+     */
+    private fun leaveEditMode() {
+        hideEditMenu()
+        state.showEdit.postValue(false)
+        state.selectAll.postValue(false)
+        state.hideEditState()
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * The picker allows up to nine items in multiple-selection mode, shown three per row, and
@@ -575,6 +600,26 @@
     private val mProgressDialog by lazy { KCircleProgressDialog(this@CloudActivity) }
 
     /**
+     * Undoes one step per Back press: the small menu is closed first, then edit mode is left, and
+     * with neither of them active the press is passed on and closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                state.showSelectEdit.value == true -> hideEditMenu()
+                state.showEdit.value == true -> leaveEditMode()
+                else -> {
+                    // Disabled for this one call, so the dispatcher skips this callback and runs
+                    // the next handler. It is enabled again in case the activity stays alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
      * The layout calls these handlers through the BR.click binding parameter. Inner means each one
      * can reach the activity's state, adapter and dialogs.
      */
@@ -594,19 +639,14 @@
         }
 
         /**
-         * Clears all edit flags and selection state and redraws the list so the selection marks go
-         * away.
+         * Leaves edit mode in the same way as Back does.
          */
         fun topCancelEdit() {
-            state.showSelectEdit.postValue(false)
-            state.showEdit.postValue(false)
-            state.selectAll.postValue(false)
-            state.hideEditState()
-            adapter.notifyDataSetChanged()
+            leaveEditMode()
         }
 
         fun cancelSelectEdit() {
-            state.showSelectEdit.postValue(false)
+            hideEditMenu()
         }
 
         /**
